Answering a received tunnel packet means filling in a new one and copying its header and session ID by hand, which is easy to get half right. Let a packet produce its own answer for a given payload, leaving the device serial number list unset.

A tunnel packet holds an int header, a session ID, a device serial number list and a BinaryData payload, and the class offers plain accessors such as setBinaryData, which just assigns what it is given. Nothing here expresses that one packet answers another. The stand-in session does exactly that job when it echoes: it makes a new TunnelData, copies the session ID and header from the received one, and sets a payload. The client looks up its accepted channel by session ID, so an answer without the right one probably never reaches its socket.

I want the packet itself to know which fields tie an answer to its session, so I add createReply, which takes the payload and returns a new TunnelData with the same header and session ID. Starting from a clone is the other option the class suggests, but a clone duplicates the incoming payload only for it to be replaced, and it brings the device serial number list along. Whether an answer should name devices is the caller's decision, so the list stays null and the comment says so. The parameter is a BinaryData, not raw bytes, because that is what setBinaryData accepts.

Take a received packet with header 40112, session ID "s-1" and device list "A1". Today a caller who copies the session ID but forgets the header sends an answer that does not carry 40112. With createReply(payload) the answer has header 40112, session ID "s-1", a null device list and that same payload object. With createReply(null) the header and session ID are the same and getBinaryData returns null; the export step already checks for a null payload, as the class comment says.

The payload is shared, not copied, so a later change to it shows in the answer too; the comment states this. The received packet is only read. A test should pin the two copied fields, the null device list even when the received packet has one, the identity of the payload, and the null payload case. Existing callers can keep assembling packets by hand, and the message keys are untouched. The class comment gains a sentence about replies so that the summary covers this role.

@@ -3,7 +3,8 @@
  * BinaryData payload. The scalar fields move to and from a NetMessage under fixed keys. The
  * payload is read from the first entry of the BinaryData object array and written through the
  * BinaryData object's own toNetObject. After an import with no BinaryData entry the payload field
- * becomes null, and the export and clone steps both check for that case.
+ * becomes null, and the export and clone steps both check for that case. A received packet can
+ * build its own answer with createReply, which keeps the header and the session ID.
  */
 package com.mc.netobjects;
 
@@ -87,6 +88,21 @@
     m_data = netObj;
   }
 
+  /**
+   * Builds a packet that answers this one. It carries the same header and session ID, so the
+   * other end can match it to the tunnel session this packet belongs to. The payload is the given
+   * object itself, not a copy, and null gives a reply without binary data. The device serial
+   * number list is not carried over and stays null until the caller sets it.
+   */
+  public TunnelData createReply(BinaryData payload)
+  {
+    TunnelData reply = new TunnelData();
+    reply.setHeader(m_header);
+    reply.setSessionID(m_sessionID);
+    reply.setBinaryData(payload);
+    return reply;
+  }
+
   protected String getMessageType()
   {
     return MESSAGE_TYPE; // Return the message type constant.
